The helper is meant to post push messages as well as download progress, but it cannot. It keeps a push id counter with a wrap-around limit, a map of push builders, a vibrator with a pattern and two icon resources. `cancelAll` clears the push map. Nothing ever posts a push message or fills that map, so all of this is dead weight.

Callers need three things. They need to post a message with a title, text and optional tap intent, and get back an id for it. With that id they need to update the text while the message is still showing, and to cancel that one message. On older devices the message should vibrate with the stored pattern.

The class is half of what its fields promise. On the download side it is complete. `notifyDownload` builds a builder on a task's first call and caches it under the task id, `updateDownloadProgress` rewrites and posts it, and `cancelDownload` drops it. Next to that sits a push side that is scaffolding only. `nextId` hands out ids from `baseId` upward and wraps at `idLimit`, but it is private and nothing in the class calls it. `pushBuilders` is created inside `nextId` and cleared by `cancelAll`, but nothing puts an entry in it. As things stand, `cancelAll` either finds the map null or iterates an empty key set, so it cancels nothing. The private fields `vibrator`, `avatarRes` and `notificationImgRes` are set in the constructor and never read again in this class. `vibratePattern` is not read anywhere in the class either. The push posting itself is the missing piece.

I want a public method that posts a push message. It takes a title, a text and an optional Intent, and returns the id it used. That id is what lets callers come back later, so I also want an update by id and a cancel by id. The update is the reason `pushBuilders` stores builders rather than just ids. It works the same way the download map lets `updateDownloadProgress` rewrite the same entry instead of posting a new one.

The id comes from `nextId`, unchanged. The first push gets 10001 and the second 10002. With `idLimit` of 0, which is what the two known callers pass, there is no cap. With `idLimit` 3 the ids run 10001, 10002 and 10003, and the fourth push gets 10001 again. Because `notificationManager.notify` with an existing id replaces the entry, the fourth message takes the place of the first on screen. `pushBuilders.put` then replaces the first builder with the fresh one. So `idLimit` ends up capping how many push messages can show at once. I say that in the comments on `idLimit` and `nextId`.

The channel handling needs a small refactor. `notifyDownload` currently registers the channel twice in a row: once before building the content title and once right after, with identical code. A push message needs the same registration on API 26 and later, so I pull it into one private helper that both paths call. The download path then registers once instead of twice. Registering an existing channel id is a no-op that keeps the installed settings, so the device ends up in the same state as before. The comment that sat above the first block moves onto the helper.

For the icons, the constructor's `iconRes` argument lands in `notificationImgRes`. Both callers pass -1, which this class already treats as "none" for download tasks. The download path falls back to the system download icon, which would be wrong for a chat-style message. So for pushes I fall back to the application's own icon from `context.getApplicationInfo().icon`, which always resolves. `avatarRes` comes from the app config's `notificationImg`, and the field name suggests a picture beside the message, so it becomes the large icon. I decode it with `BitmapFactory.decodeResource`. I only do that when the value is positive, because a zero or -1 would only make it return null, and real resource ids are always positive. If decoding returns null, for example for a vector drawable, I simply skip the large icon.

Alerting differs by API level. From API 26 the channel owns sound, lights and vibration. `createChannel` enables vibration with its own pattern and enables lights, so the builder should not try to do that work. Below API 26 there is no channel. There I set `DEFAULT_SOUND | DEFAULT_LIGHTS` on the builder, and I vibrate through the stored `vibrator` with `vibratePattern`, which means wait 100 ms and vibrate 300 ms, not repeating (-1). The constructor already allows the vibrator lookup to fail and leave the field null, so I check for null and for `hasVibrator()`. I also wrap the call in a try/catch, because without the VIBRATE permission it throws a SecurityException, and a missing vibration must not cost the message. A failure is logged through `Logger.error("push", ...)`, the same tag `nextId` already uses. The helper returns early on API 26 and later, so the deprecated `vibrate(long[], int)` is only reached where it is the current API.

I could instead have used `setVibrate(vibratePattern)` on the builder, which would avoid holding a Vibrator at all. But the class already looks up and keeps a Vibrator for exactly this purpose, and the constructor's comment describes that lookup. Using the builder would leave the field dead. Going through the vibrator uses what is there.

The tap intent is optional. When it is present I add FLAG_ACTIVITY_NEW_TASK, because `context` is the application context and starting an activity from it without a new task fails. I wrap the intent with `PendingIntent.getActivity`, using the push id as the request code and FLAG_UPDATE_CURRENT, the same scheme `notifyDownload` uses with task ids. A wrapped id therefore refreshes the old PendingIntent rather than reusing stale extras. When no intent is given, the entry has no content intent. I set auto-cancel so a tap dismisses the message, and `setWhen` to the posting time.

Updating needs care in two places. First, the user may have swiped the message away or tapped it. The builder would still be in the map, and a blind notify would bring a dismissed message back. On API 23 and later `getActiveNotifications` lists what this app has on screen. So I check for the id there. If it is gone, I drop the builder and return false, and the caller learns the update did not happen. Below API 23 there is no such query, and I assume the message is showing. Second, an update should not sound or vibrate again. I set `setOnlyAlertOnce(true)` on the builder before re-posting, and the update path never calls the vibrator.

I deliberately do not set only-alert-once in the initial post. Under wrap-around a new message reuses an id that is still on screen, and it must alert as a new message. Since wrap-around always creates a fresh builder, the flag set by an earlier update does not leak into the new message.

The per-id cancel mirrors `cancelDownload`: cancel through the manager and drop the builder, tolerating a null map if nothing was ever posted. It is meant for ids returned by the push method. Download notifications use task ids, and those are probably far below 10001, but I note the intended use rather than rely on that. `cancelAll` keeps its meaning and now actually has ids to cancel, while download entries remain untouched as its comment says.

Nothing existing changes for callers. The constructor signature, `notifyDownload`, `cancelDownload`, `createBuilder`, `CHANNEL_ID` and the channel settings stay the same. The only visible difference on the download path is a single channel registration instead of two.

A test should pin several things. With `idLimit` 0 the first two pushes return 10001 and 10002. With `idLimit` 3 the fourth push returns 10001 and leaves three entries in the push map. An update after a per-id cancel returns false. `cancelAll` cancels posted push ids but not a download task's id. Below API 26 the vibrator is asked to vibrate once per post and never on update. Finally, a constructor argument of -1 gives the application icon as the small icon.

@@ -1,10 +1,12 @@
 /*
- * Posts download-progress notifications through one notification channel, keeping one
- * Notification.Builder per download task id so that later calls update the same entry.
- * notifyDownload builds and caches a builder on a task's first call. updateDownloadProgress then
- * rewrites its text and progress bar from the task state and posts it under the task id.
- * cancelDownload drops one entry, and cancelAll cancels the ids held in the push map. On API 26
- * and later, builders are bound to CHANNEL_ID, which createChannel describes.
+ * Posts download-progress and push notifications through one notification channel, keeping one
+ * Notification.Builder per download task id and per push id so that later calls update the same
+ * entry. notifyDownload builds and caches a builder on a task's first call. updateDownloadProgress
+ * then rewrites its text and progress bar from the task state and posts it under the task id.
+ * notifyPush posts a message under an id taken from nextId and returns that id; updatePush
+ * rewrites a message that is still showing. cancelDownload drops one download entry, cancelPush
+ * one push entry, and cancelAll cancels every id held in the push map. On API 26 and later,
+ * builders are bound to CHANNEL_ID, which createChannel describes.
  */
 package com.app.widget;
 
@@ -15,9 +17,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.app.controller.ControllerHub;
 import com.app.core.R;
@@ -47,13 +52,18 @@
      */
     private HashMap<Integer, Notification.Builder> downloadBuilders = null;
 
+    /**
+     * Builders keyed by push id, created lazily by nextId. notifyPush stores one per message; an
+     * entry stays until cancelPush or cancelAll removes it, updatePush finds the message gone, or
+     * a wrapped id is handed out again and its builder is replaced.
+     */
     private HashMap<Integer, Notification.Builder> pushBuilders = null;
 
     public final int baseId = 10000;
 
     /**
-     * idLimit caps how many push ids nextId hands out before wrapping; zero or negative means no
-     * cap.
+     * idLimit caps how many push ids nextId hands out before wrapping, and so how many push
+     * messages can show at once; zero or negative means no cap.
      */
     private int idLimit = 0,notificationImgRes = -1;
 
@@ -63,12 +73,17 @@
 
     private Vibrator vibrator = null;
 
+    /**
+     * Used by vibrateForPush below API 26, in milliseconds: wait 100, vibrate 300. From API 26
+     * the channel's own pattern applies instead.
+     */
     long[] vibratePattern = new long[]{ 100, 300 };
 
 
     /**
      * Keeps the application context rather than the caller's. A failed vibrator lookup leaves the
-     * field null.
+     * field null. iconRes is the small icon for push messages, -1 for the application icon; the
+     * app config's notification image becomes their large icon.
      */
     public ChannelNotificationHelper(Context context, int idLimit,int iconRes) {
         super();
@@ -90,7 +105,8 @@
     /**
      * Increments before returning, so the first id is 10001. With idLimit 3 the ids run 10001,
      * 10002, 10003; then currentId equals baseId + idLimit, resets to 10000 and yields 10001
-     * again.
+     * again. A reused id posts over the message still shown under it, so at most idLimit push
+     * messages are on screen.
      */
     private int nextId(){
         if(pushBuilders == null){
@@ -122,6 +138,104 @@
             pushBuilders.clear();
         }
     }
+    /**
+     * Posts a push message under a fresh id from nextId and returns that id, so the caller can
+     * later pass it to updatePush or cancelPush. A null intent leaves the entry without a tap
+     * action. Below API 26 the builder asks for sound and lights and the phone vibrates with
+     * vibratePattern; from API 26 the channel decides.
+     */
+    public int notifyPush(String title, String content, Intent intent) {
+        int id = nextId();
+        Notification.Builder builder = createBuilder();
+        if (notificationImgRes != -1) {
+            builder.setSmallIcon(notificationImgRes);
+        } else {
+            builder.setSmallIcon(context.getApplicationInfo().icon);
+        }
+        // Only a real resource id is decoded; 0 or -1 would throw.
+        if (avatarRes > 0) {
+            Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), avatarRes);
+            if (avatar != null) {
+                builder.setLargeIcon(avatar);
+            }
+        }
+        ensureChannel();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there is no channel, so sound and lights are asked for here.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        if (intent != null) {
+            // The context is the application context, so the activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The push id as request code keeps one PendingIntent per id; a wrapped id refreshes it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        pushBuilders.put(id, builder);
+        notificationManager.notify(id, builder.build());
+        vibrateForPush();
+        return id;
+    }
+
+    /**
+     * Rewrites the title and text of a push posted earlier, without alerting again. Returns
+     * false when the id is unknown, and also, after forgetting its builder, when the message is
+     * no longer showing.
+     */
+    public boolean updatePush(int id, String title, String content) {
+        if (pushBuilders == null) {
+            return false;
+        }
+        Notification.Builder builder = pushBuilders.get(id);
+        if (builder == null) {
+            return false;
+        }
+        if (!isShowing(id)) {
+            pushBuilders.remove(id);
+            return false;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        // The message is already on screen, so an update must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(id, builder.build());
+        return true;
+    }
+
+    /**
+     * Cancels one push message; meant for ids returned by notifyPush.
+     */
+    public void cancelPush(int id) {
+        notificationManager.cancel(id);
+        if (pushBuilders != null) {
+            pushBuilders.remove(id);
+        }
+    }
+
+    /**
+     * Below API 23 the manager cannot list what is on screen, so the message is taken to be
+     * showing.
+     */
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void ensureDownloadMap(){
         if (downloadBuilders == null) {
             downloadBuilders = new HashMap<Integer, Notification.Builder>();
@@ -144,18 +258,9 @@
             } else {
                 builder.setSmallIcon(task.getIconRes());
             }
-            // On API 26 and later the channel must be registered before anything is posted on it;
-            // registering the same id again is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = createChannel();
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel();
 
             String contenttext=  context.getString(R.string.notify_down) + task.getName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = createChannel();
-                notificationManager.createNotificationChannel(channel);
-            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
@@ -235,6 +340,35 @@
         notificationManager.cancel(dtask.getId());
         downloadBuilders.remove(dtask.getId());
     }
+
+    /**
+     * On API 26 and later the channel must be registered before anything is posted on it;
+     * registering the same id again is allowed and keeps the installed settings.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = createChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Vibrates once with vibratePattern below API 26; from API 26 the channel vibrates instead.
+     */
+    private void vibrateForPush() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(vibratePattern, -1);
+        } catch (Exception ex) {
+            // Without the VIBRATE permission the call throws; the message is posted anyway.
+            Logger.error("push", "vibrate failed " + ex.getMessage());
+        }
+    }
     /**
      * On API 26 and later a builder needs a channel id for its notification to be shown.
      */
